The ticket file list can be walked with the arrow keys, but nothing can be done with the row you land on. Enter, Space, the context menu key and Shift+F10 are all swallowed, so opening a file or its menu needs a mouse.

Let Enter and Space act on the selected file as a left press on its row does, and let the context menu key and Shift+F10 act as a right press does, even if that row has been scrolled out of view. Holding a key down must act only once. Navigation keys, and every other key, should behave as they do now.

The KEY_PRESSED filter compares `it.code` with UP, DOWN, PAGE_DOWN, PAGE_UP, HOME and END, and consumes the event when it is none of these. The comment beside it says what follows: letters, Space or Enter do nothing in this list. A keyboard user can therefore move through the files, but every key that could act on one of them stops in the filter.

The mouse has a way in. The header comment says that a press is forwarded to the `TicketFileCellViewHolder` under the pointer, or that the shared context menu is hidden or cleared. The holder already has a `click` method that takes screen coordinates and an `isSecondaryClick` flag. What is missing is a route from the selected row to its holder, plus a point on the screen to give to `click`.

The other candidate is to call the callbacks handed to the list, such as `onIconClick` or `checkAndCreateContextMenu`, straight from the key filter. I reject that, because the filter would then have to decide which callback suits a file in which state and which model values to pass. That decision probably belongs to the holder, and a second copy of it would drift. Calling `click` keeps one decision for both input devices.

To find the holder I start from `selectionModel.selectedIndex` and return at once if it is negative. Otherwise I walk the nodes below the list for a visible, non-empty `ListCell` with that index, and then walk below that cell for a `TicketFileCellViewHolder`. A plain walk over `childrenUnmodifiable` assumes nothing about style classes or about how deep the holder sits in the cell. The list is virtualised, so only a screenful or so of cells exists, and one walk per key press is cheap.

Virtualisation also creates the main edge case. If the user selects a row and then scrolls away with the wheel, no visible cell has the selected index. Ignoring the key then would look like a random failure. So when the first search finds nothing, I call `scrollTo(index)` and `layout()` and search again. That brings the row back into view, which is also what the user needs to see before a menu opens on it. If the second search still finds no cell, the key does nothing.

The point I pass is the middle of the cell on the screen, taken from `localToScreen(boundsInLocal)`. A context menu then opens on the row it belongs to. It still has to be checked whether `click` uses the coordinates of a primary press to tell parts of the row apart. If it does, Enter acts as a press in the middle of the row, which is the meaning I want. `localToScreen` can return null when the cell is not in a showing window, and in that case I return without acting.

Take a list with the row at index 1 selected, whose cell covers 100 to 500 horizontally and 240 to 280 vertically on the screen. Today Enter arrives with the code `ENTER`, which differs from all six navigation codes, so the event is consumed and nothing else happens. With the new lines the event is still consumed, then the shared context menu is hidden and the holder receives `click` with 300.0, 260.0 and `isSecondaryClick` false. Shift+F10 on the same row is also just consumed today. It will give `click` with the same point and `isSecondaryClick` true, without hiding the menu first.

Key repeat needs care, because the operating system sends KEY_PRESSED again and again while a key is down, whereas a mouse press arrives once. Without a guard, holding Enter would open the file repeatedly, or toggle whatever the primary click toggles. I keep the last pressed code in `heldKey` and skip the action when the next press has the same code. Navigation keys never reach that check, so holding DOWN still moves through the list.

A guard like this can get stuck if the release never arrives, which would leave Enter dead for every row until another key is pressed. This is a real risk here, since opening a file probably moves focus to another window and the release goes there. So `heldKey` is cleared when its key is released and also when the list loses focus. Pressing any other key overwrites it as well. I considered acting on KEY_RELEASED instead, but then pressing Enter to close a dialog and releasing it over the list would open a file by accident.

For the new keys I use `KeyCodeCombination`, because its `match` requires the modifiers to be exactly as declared. Enter and Space act only without modifiers, and F10 only with Shift. Ctrl+Enter, Alt+Space and plain F10 match nothing, so they are consumed with no effect, as now. The navigation keys stay a plain set of codes checked without regard to modifiers, which is how the present comparison treats them, so Shift+DOWN and Ctrl+HOME reach the list as before.

I leave the swallowing of all other keys alone. Tab is consumed too, which is arguably awkward for keyboard users, but letting it through changes where focus goes, and that is a separate decision. Nothing public changes either: the constructor and `Factory.create` keep their parameters, so `TicketsController`, which creates the list through that factory, needs no adjustment. The header comment has to change, since it says that everything except navigation is swallowed.

The order inside the filter matters. I set `heldKey` before pressing the cell, because `click` may move focus at once, and the focus listener then has to clear a value that is already there. If I stored the code afterwards, it would overwrite that reset and the next Enter would be ignored as a repeat. I also consume the event before acting, so an exception from the holder does not let the key through to the handling of `ListView` itself.

A test should show the list in a stage with a few files and select one. It should check that Enter and Space each reach the primary action once, and that the context menu key and Shift+F10 each reach `checkAndCreateContextMenu`, if that is indeed what the holder calls for a secondary click. It should also send ENTER twice without a release and expect one action, then release and press again and expect a second. Further cases are no selection, where nothing happens, a selected row scrolled out of view, where the row comes back and the action still runs, and Ctrl+Enter, which must stay without effect.

@@ -2,8 +2,9 @@
  * Shows ticket file models in a JavaFX list whose cells come from the injected cell factory, each
  * wired with the four callbacks passed through the assisted factory. Mouse presses are caught by a
  * filter before the cells see them. A press is forwarded to the TicketFileCellViewHolder under the
- * pointer, or the shared context menu is hidden or cleared. Key presses other than list navigation
- * are swallowed. The skin is built eagerly so that stopAllAnimationTimeline reaches the same skin
+ * pointer, or the shared context menu is hidden or cleared. Enter, Space and the context menu keys
+ * press the selected row in the same way, and all other keys that do not navigate the list are
+ * swallowed. The skin is built eagerly so that stopAllAnimationTimeline reaches the same skin
  * that createDefaultSkin installs.
  */
 package com.fenteno.desktop.ticket.details.base.list
@@ -16,10 +17,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javafx.collections.ObservableList
+import javafx.scene.Node
+import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.Skin
 import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
 import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
@@ -44,6 +50,9 @@
     }
     private val emptyListPlaceholder = EmptyTicketFileListPlaceholder(localeService)
 
+    /** The key that is down at the moment, kept to tell a new press from the system's key repeat. */
+    private var heldKey: KeyCode? = null
+
     init {
         newTicketEmptyListPlaceholder.text =
             localeService.tr("tickets.new_ticket_empty_file_list_placeholder_text")
@@ -84,14 +93,25 @@
                 else -> {}
             }
         }
+        // Once the list loses focus the release may go to another window, so that ends a hold too.
+        addEventFilter(KeyEvent.KEY_RELEASED) { if (it.code == heldKey) heldKey = null }
+        focusedProperty().addListener { _, _, isFocused -> if (!isFocused) heldKey = null }
         // Only navigation keys are passed on to the list
-        addEventFilter(KeyEvent.KEY_PRESSED) {
-            if (it.code != KeyCode.UP && it.code != KeyCode.DOWN && it.code != KeyCode.PAGE_DOWN
-                && it.code != KeyCode.PAGE_UP && it.code != KeyCode.HOME && it.code != KeyCode.END
-            ) {
-                // Consuming here stops the event before ListView's own key handling, so letters,
-                // Space or Enter do nothing in this list.
-                it.consume()
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val isRepeat = event.code == heldKey
+            heldKey = event.code
+            if (event.code !in NAVIGATION_KEYS) {
+                // Consuming here stops the event before ListView's own key handling, so keys that
+                // do not press the selected cell below do nothing in this list.
+                event.consume()
+                when {
+                    isRepeat -> {}
+                    PRIMARY_PRESS_KEYS.any { it.match(event) } ->
+                        pressSelectedCell(isSecondaryClick = false)
+                    SECONDARY_PRESS_KEYS.any { it.match(event) } ->
+                        pressSelectedCell(isSecondaryClick = true)
+                    else -> {}
+                }
             }
         }
     }
@@ -118,6 +138,43 @@
     }
 
     override fun createDefaultSkin(): Skin<*> = skin
+
+    /** Acts like a mouse press in the middle of the selected row, if a row is selected. */
+    private fun pressSelectedCell(isSecondaryClick: Boolean) {
+        val cell = findSelectedCell() ?: return
+        val viewHolder = descendants(cell).filterIsInstance<TicketFileCellViewHolder>()
+            .firstOrNull() ?: return
+        val bounds = cell.localToScreen(cell.boundsInLocal) ?: return
+        if (!isSecondaryClick) contextMenuBuilder.contextMenu.hide()
+        viewHolder.click(
+            (bounds.minX + bounds.maxX) / 2,
+            (bounds.minY + bounds.maxY) / 2,
+            isSecondaryClick = isSecondaryClick
+        )
+    }
+
+    private fun findSelectedCell(): ListCell<*>? {
+        val selectedIndex = selectionModel.selectedIndex
+        if (selectedIndex < 0) return null
+        return findCell(selectedIndex) ?: run {
+            // A row that is scrolled out of view has no cell until it is laid out again.
+            scrollTo(selectedIndex)
+            layout()
+            findCell(selectedIndex)
+        }
+    }
+
+    private fun findCell(rowIndex: Int): ListCell<*>? = descendants(this)
+        .filterIsInstance<ListCell<*>>()
+        .firstOrNull { it.isVisible && !it.isEmpty && it.index == rowIndex }
+
+    /** The node itself, followed by everything below it in the scene graph. */
+    private fun descendants(node: Node): Sequence<Node> = sequence {
+        yield(node)
+        if (node is Parent) {
+            for (child in node.childrenUnmodifiable) yieldAll(descendants(child))
+        }
+    }
 
     @AssistedFactory
     interface Factory {
@@ -132,5 +189,16 @@
 
     companion object {
         private const val TAG = "TicketFileListView"
+        private val NAVIGATION_KEYS = setOf(
+            KeyCode.UP, KeyCode.DOWN, KeyCode.PAGE_DOWN, KeyCode.PAGE_UP, KeyCode.HOME, KeyCode.END
+        )
+        private val PRIMARY_PRESS_KEYS = listOf(
+            KeyCodeCombination(KeyCode.ENTER),
+            KeyCodeCombination(KeyCode.SPACE)
+        )
+        private val SECONDARY_PRESS_KEYS = listOf(
+            KeyCodeCombination(KeyCode.CONTEXT_MENU),
+            KeyCodeCombination(KeyCode.F10, KeyCombination.SHIFT_DOWN)
+        )
     }
 }
